This upgrade step gives 'DELETE' on PLUSTCOMP to every group that holds 'READ' there, but it never checks whether the group already has 'DELETE'. A group that was granted it by hand, or by an earlier run of this step, gets a second identical grant row. That leaves duplicate authorisation rows, and if the table enforces uniqueness on the grant it can make the whole step fail. The step should grant 'DELETE' only to READ-holding groups that lack it, so running it again leaves applicationauth unchanged.

Today, when dbIn is 2, process reads the largest applicationauthid, adds one and uses that as a local counter. It then selects every maxgroupid whose group has a 'READ' row for app 'PLUSTCOMP' in applicationauth. For each such group it queues an INSERT ... SELECT that writes a 'PLUSTCOMP'/'DELETE' row for that group, with the next counter value as its applicationauthid. The queued inserts run as one batch through executeSql. After that a second batch resets the listed maxsequence reservations to the current maxima.

Nothing in either the selection query or the INSERT asks whether the group already holds 'DELETE' on 'PLUSTCOMP'. The only filter is the EXISTS test on 'READ', plus the maxgroupid equality inside the INSERT. So a group that already has both options gets another 'DELETE' row with a fresh id. The same happens to every group the second time the step runs. An upgrade step like this is the kind of thing that gets rerun after a partial failure, so this gap is real.

The result depends on how applicationauth is indexed. If it has no unique constraint over app, optionname and groupname, the table silently gains duplicate grant rows. They are harmless to read but confusing to administer, because removing the grant once leaves it in place. If such a constraint exists, which is probably the case, the INSERT for that group fails. The catch block prints the stack trace to System.out and rethrows. The whole step then aborts before the maxsequence batch, and the groups that really needed the grant may not get it either, depending on how executeSql treats a failing statement in the middle of a batch.

What I want is for the step to add 'DELETE' only where it is missing. A group holding 'READ' but not 'DELETE' on 'PLUSTCOMP' gets exactly one new row, as now. A group already holding both gets nothing. A group without 'READ' is untouched, as now. This adds no option or switch. It narrows which groups count as candidates.

The natural place for the check is the selection query that drives the loop. I add a NOT EXISTS subquery beside the existing EXISTS. It looks for an applicationauth row with the same groupname, optionname 'DELETE' and app 'PLUSTCOMP'. Filtering there matters for the ids. The counter advances once per row the loop sees, so a group filtered out at selection time consumes no id, and the ids stay dense in the same way they are today.

I also repeat the NOT EXISTS inside each INSERT's own SELECT. The existing code already repeats the READ test there together with the maxgroupid filter, and the comment says so explicitly. Keeping the INSERT self-contained in the same way is consistent with that pattern. It also means each queued statement is safe by itself: if it were ever executed twice, or if a 'DELETE' row for that group appeared between the selection and the batch, the SELECT would yield no row and insert nothing. The cost is that a skipped insert leaves a gap in the ids it was given. The maxsequence reset afterwards is based on the real maximum, so a gap does no harm.

I considered other approaches. One is to collect the existing 'DELETE' groups in Java first and skip them in the loop. That needs an extra query and a set, and it still leaves the INSERT itself unguarded. Another is to catch a duplicate-key failure per statement, but the grants go through executeSql as a batch, and the present error handling deliberately rethrows. Putting the condition in SQL keeps the single-batch shape and the existing failure path intact.

The two subqueries both refer to applicationauth without an alias, and both correlate with maxgroup.groupname. Each table reference binds to the innermost subquery it appears in, so the 'READ' test and the 'DELETE' test do not interfere. I keep the same unaliased style and spacing so the strings read like the surrounding ones.

Here is a concrete example. Say the current maximum applicationauthid is 40. Group A holds only 'READ' on 'PLUSTCOMP', group B holds both 'READ' and 'DELETE', and group C holds neither. Under the present lines the loop sees A and B. A gets a 'DELETE' row with id 41 and B gets a second 'DELETE' row with id 42, or the batch fails on B if a unique constraint exists. The APPLICATIONAUTHID reservation is then reset to 42. Under the new lines the loop sees only A. A gets id 41, B keeps its single existing row, C is untouched, and the reservation becomes 41.

Now take a rerun on the same database right after that. Under the present lines A now has 'READ' and 'DELETE', yet it is selected again and gets another 'DELETE' row with id 43. Under the new lines neither A nor B qualifies, so execSQL stays empty and the `if(!execSQL.isEmpty())` guard skips the grant batch. The maxsequence batch still runs and rewrites the same maxima it wrote before, which changes nothing. So the step as a whole becomes repeatable.

Edge cases are few. An empty applicationauth still yields authid 1 and no candidates. A database where every READ holder already has DELETE now behaves like one with no READ holders at all. The "Skipped when no group holds READ" comment has to say that it is also skipped in that case. The comment on authid++ says ids go "one per group", which must now say one per group that still lacks 'DELETE'. The comment above the selection query needs to mention the new condition and that the INSERT repeats it too. The header comment must state that groups already holding 'DELETE' are left alone. The dbIn guard, the isnull usage, the catch-and-rethrow and the finally that closes the statement do not change.

Callers see only this difference: fewer rows inserted, and possibly a lower APPLICATIONAUTHID reservation than before, because no duplicate ids are consumed. The constructors, init and the scriptFileName value stay as they are. No stored format or protocol changes, only which rows the step writes.

A test should cover a fixture with the three kinds of group above. After one run it should assert exactly one 'DELETE' row per READ holder, with the new id going only to the group that lacked it. A second run should leave the row count of applicationauth unchanged and the APPLICATIONAUTHID maxreserved equal to the true maximum. A case where every READ holder already has 'DELETE' should produce no inserts and still run the maxsequence updates.

Case sensitivity of optionname and app is not a concern here. The existing 'READ' test already compares against upper-case literals, and I compare 'DELETE' the same way, so the new check matches exactly the rows the step itself writes.

@@ -1,6 +1,8 @@
 /*
  * Upgrade step that, only when dbIn is 2, grants option 'DELETE' of application 'PLUSTCOMP' to
- * each group that already has 'READ' on that application. It then resets every listed maxsequence
+ * each group that already has 'READ' on that application and does not yet hold 'DELETE' there.
+ * Groups that already hold 'DELETE' are left alone, so running the step again adds no duplicate
+ * grants. It then resets every listed maxsequence
  * reservation to the largest id now stored. ids for the grants come from a local counter seeded
  * from the current maximum applicationauthid. The grants run as one batch through the template's
  * executeSql, and the maxsequence updates run as a second batch. For any other dbIn, process does
@@ -71,11 +73,15 @@
            // maxsequence updates below do not run.
            try
                  {
-      // Selects groups holding READ on PLUSTCOMP. Each INSERT repeats this test together with its
-      // own maxgroupid filter, so it copies only that one group's name.
+      // Selects groups holding READ on PLUSTCOMP that do not yet hold DELETE on it. Each INSERT
+      // repeats both tests together with its own maxgroupid filter, so it copies only that one
+      // group's name and writes nothing if the group already has DELETE.
       rset = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists   (" +
                  "   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname" +
-                 "     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  )");
+                 "     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  )" +
+                 " and not exists   (" +
+                 "   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname" +
+                 "     AND    applicationauth.optionname  = 'DELETE'     AND    applicationauth.app  = 'PLUSTCOMP'  )");
       String maxgroupid = null;
 
       while(rset.next())
@@ -83,7 +89,8 @@
          // Only dbIn 2 reaches here, so maxgroupid is always compared as a quoted literal.
          maxgroupid = "'" + rset.getString(1).toUpperCase() + "'";
          // authid++ uses the value before incrementing, so the first grant gets the old maximum
-         // plus 1. For example, max 40 gives ids 41, 42 and so on, one per group.
+         // plus 1. For example, max 40 gives ids 41, 42 and so on, one per group that still lacks
+         // DELETE.
          execSQL.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ," +
                        "    applicationauthid )  " +
                        "SELECT    'PLUSTCOMP',    'DELETE',    groupname,    " + (authid++) +
@@ -91,11 +98,16 @@
                        "(   SELECT *    FROM  applicationauth   WHERE " +
                        "   applicationauth.groupname  = maxgroup.groupname" +
                        "     AND    applicationauth.optionname  = 'READ'" +
+                       "     AND    applicationauth.app  = 'PLUSTCOMP'  ) and not exists  " +
+                       "(   SELECT *    FROM  applicationauth   WHERE " +
+                       "   applicationauth.groupname  = maxgroup.groupname" +
+                       "     AND    applicationauth.optionname  = 'DELETE'" +
                        "     AND    applicationauth.app  = 'PLUSTCOMP'  ) and " +
                        "maxgroupid = " + maxgroupid);
         }
         rset.close();
-        // Skipped when no group holds READ, leaving applicationauth unchanged.
+        // Skipped when no group holds READ, or when every group holding READ already holds
+        // DELETE, leaving applicationauth unchanged.
         if(!execSQL.isEmpty())
        {
           executeSql(execSQL);
